The TCP acceptor gives callers no reliable view of its startup. After start() there is no way to wait for the bind to finish or to learn whether the server is actually listening; a rejected port or a failed bind shows up only in the log. A failed bind also leaves both event loop groups running. Calling shutdown() soon after start(), or on an acceptor that was never started, can fail because the listening state is read before bootstrap has finished. Callers need a bounded way to wait for startup and find out whether it succeeded. Failed startups must release their threads, and shutdown must behave correctly however early it is called.

Today run() just calls bootstrap() on the acceptor thread. bootstrap() either rejects a port below 1000 by setting isStart to false and returning, or reads two config items, creates bossGroup and workerGroup, builds the ServerBootstrap and blocks in bind(listenPort).sync(). If the bind throws, the catch logs the failure and sets isStart to false. Everything that records the outcome, namely isStart, channelFuture and the two groups, is written on the acceptor thread. The caller's thread reads it later in shutdown(), and nothing connects those two threads.

That missing connection causes three concrete problems. First, a caller that starts the acceptors and wants to know whether the ports are really open has nothing to wait on. isStart starts out true, so reading it right after start() says "started" even if the bind is about to fail. Second, isStart is a plain field and channelFuture is a plain reference. Without volatile or some other happens-before edge, a shutdown running on another thread is not even guaranteed to see the values that bootstrap wrote. Third, shutdown() checks isStart and then calls channelFuture.channel(). If it runs while bootstrap is still in sync(), or before the thread was ever started, isStart is still its initial true and channelFuture is null, so shutdown ends in a NullPointerException.

Separately, the failure path leaks. When bind() fails, for example on port 9000 with the port already taken, the catch sets isStart to false, but bossGroup and workerGroup have already been created with tcp_manage_accept_count and tcp_manage_client_count threads. Nobody shuts them down, because shutdown() skips everything once isStart is false. Those event loop threads stay around for the life of the process, and they are probably non-daemon, which would also undo the point of making the acceptor itself a daemon. The config lookups also sit outside the try. If an item is missing, the resulting exception escapes run() with nothing logged by this class, and isStart stays true.

The fix I want is a one-shot startup signal: a CountDownLatch with count 1 that is released exactly once, when bootstrap has finished for whatever reason. I release it in a finally inside run(), so a rejected port, a bind failure, a config exception and a success all end with the latch open. Because countDown() happens-before a successful await() return, any thread that has awaited the latch is guaranteed to see channelFuture, bossGroup and workerGroup as bootstrap left them. That settles the visibility question for the references without making each of them volatile. I still make isStart volatile, because the new query method reads it without necessarily having awaited.

I considered using the bind ChannelFuture itself as the signal instead of a latch. That does not work here. channelFuture is assigned only after sync() returns, so it is exactly the value that is missing in the window I care about, and it never exists at all for the port check or for a config failure. Polling isStart in a sleep loop, the way shutdown already polls isTerminated(), would not fix visibility or the initial-true problem. A latch is the smallest thing that covers every path.

On top of the latch, callers get two public methods. awaitStartup(timeout, unit) waits up to the given time. It returns false if the latch did not open in time, and otherwise returns whether the server is listening. isListening() returns false while startup is still running or after it failed. Otherwise it reports whether the listening channel is still active, so it also turns false once shutdown has closed the channel. These are the only names callers have to learn. The existing constructor and shutdown() keep their signatures, so the way the acceptors are created and later iterated for shutdown at server start-up still compiles unchanged.

For the leak, I add a small private helper that calls shutdownGracefully() on whichever of the two groups is non-null. The catch in bootstrap calls it after setting isStart to false. I also move the two ConfigManager lookups and the group construction inside the try. A missing or broken item is then logged by the existing error message, marks the acceptor as not started, and releases a boss group that may already have been built when the worker group fails. The port check stays before the try. It returns before any group exists, so there is nothing to release.

There is one gap left: something that is not an Exception, such as an Error, escaping bootstrap. The catch does not see it, so isStart would still read true after the latch opens. To keep the invariant "latch open and isStart true means channelFuture is set", run() tracks whether bootstrap returned normally. If it did not, run() sets isStart to false and releases the groups before counting down. The throwable still propagates out of the thread as it does today.

shutdown() changes at the front. If the thread is still in Thread.State.NEW, nothing was ever bound, so it logs and returns instead of failing on a null channelFuture. Otherwise it awaits the latch without a timeout. The comment on bootstrap already says it returns as soon as the bind completes, so this wait is bounded by the bind itself. If the waiting thread is interrupted, shutdown restores the interrupt flag, logs, and returns without touching groups whose state it cannot trust. From the isStart check onward the method stays exactly as it is: close the channel, shut down both groups gracefully, poll until both report terminated, log.

Take two examples. A port of 80: today isStart becomes false and nothing else observable happens. With the change, awaitStartup(5, TimeUnit.SECONDS) returns false as soon as the acceptor thread ends, isListening() is false, and shutdown() returns after the latch with nothing to do, as before. Port 9000 while another process holds it: today the bind exception is logged, isStart is false, both groups keep their threads, and shutdown skips them. With the change the same error is logged, both groups are shut down gracefully right there, and awaitStartup returns false. For a free port 9000, awaitStartup returns true once sync() has finished, and isListening() stays true until shutdown() closes the channel.

The comments need matching updates. The class header says that on a rejected port or failed bind isStart becomes false and shutdown does nothing. That is still true, but it should also say that groups already created are released, that callers can wait with awaitStartup, and that shutdown first waits for startup to finish. The isStart field comment gains the "otherwise fails to finish" case and explains why the field is volatile. The comment above sync() stays accurate, because a bind failure still lands in that catch.

A test should pin down several things. awaitStartup returns false for a port below 1000 and for an occupied port. After a failed bind both groups report isShuttingDown(), or eventually isTerminated(). awaitStartup returns true for a free port, and isListening flips to false after shutdown(). shutdown() on an acceptor whose thread was never started returns quietly. shutdown() called immediately after start() on a free port completes and leaves both groups terminated, where today that sequence can throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Daemon thread that starts a Netty TCP server on listenPort. Boss and worker event loop sizes
  * come from ConfigManager items. Each accepted connection gets a pipeline of the byte[] encoder, a
- * delimiter frame decoder capped at bufferSize, and ChannelServerHandler. If the port is below
- * 1000 or the bind fails, isStart becomes false and shutdown does nothing. Otherwise shutdown
- * closes the listening channel and blocks until both event loop groups have terminated.
+ * delimiter frame decoder capped at bufferSize, and ChannelServerHandler. Callers can wait for
+ * the outcome of startup with awaitStartup. If the port is below 1000 or the bind fails, isStart
+ * becomes false, any event loop groups already created are released, and shutdown does nothing.
+ * Otherwise shutdown first waits for startup to finish, then closes the listening channel and
+ * blocks until both event loop groups have terminated.
  */
 package com.quavilix.netty.channel;
 
@@ -24,6 +26,7 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -46,9 +49,17 @@
 	private NioEventLoopGroup workerGroup;
 	
 	/**
-	 * Stays true unless bootstrap rejects the port or fails to bind.
-	 */
-	private boolean isStart = true;
+	 * Stays true unless bootstrap rejects the port, fails to bind or otherwise fails to finish.
+	 * Volatile because it is written on the acceptor thread and read by callers on other threads.
+	 */
+	private volatile boolean isStart = true;
+
+	/**
+	 * Released once bootstrap has finished, whether the bind succeeded, the port was rejected or
+	 * an exception ended startup. Awaiting it also makes channelFuture and both groups, which are
+	 * assigned on the acceptor thread, safely visible to the awaiting thread.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
 	private static Logger logger = Logger.getLogger(ServerAcceptor.class);
 
 	
@@ -65,7 +76,42 @@
 	}
 
 	public void run() {
-		bootstrap();
+		boolean finished = false;
+		try {
+			bootstrap();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Something other than an Exception escaped bootstrap; never report this
+				// acceptor as started.
+				isStart = false;
+				releaseGroups();
+			}
+			startupLatch.countDown();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for bootstrap to finish.
+	 *
+	 * @return true if the server is bound and listening on listenPort, false if startup failed,
+	 *         was rejected or did not finish within the timeout
+	 */
+	public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!startupLatch.await(timeout, unit)) {
+			return false;
+		}
+		return isListening();
+	}
+
+	/**
+	 * True only after a successful bind and while the listening channel is still open.
+	 */
+	public boolean isListening() {
+		if (startupLatch.getCount() > 0 || !isStart) {
+			return false;
+		}
+		return channelFuture.channel().isActive();
 	}
 
 
@@ -81,13 +127,15 @@
 	            return;
 	        }
 	        
-	        int boosThreadCnt = ConfigManager.getItem("tcp_manage_accept_count").getIntValue();
-	        int workThreadCnt = ConfigManager.getItem("tcp_manage_client_count").getIntValue();
-
-	        bossGroup = new NioEventLoopGroup(boosThreadCnt);
-	        workerGroup = new NioEventLoopGroup(workThreadCnt);
-
 	        try {
+	            // Config lookup and group creation sit inside the try, so a missing item or a
+	            // failed group is reported like a bind failure instead of escaping the thread.
+	            int boosThreadCnt = ConfigManager.getItem("tcp_manage_accept_count").getIntValue();
+	            int workThreadCnt = ConfigManager.getItem("tcp_manage_client_count").getIntValue();
+
+	            bossGroup = new NioEventLoopGroup(boosThreadCnt);
+	            workerGroup = new NioEventLoopGroup(workThreadCnt);
+
 		        logger.info("SecuLogic Server TCP[" + listenPort + "] pakcet frame max buffer size : " + bufferSize + "...bootstrap");
 		            
 	            ServerBootstrap boot = new ServerBootstrap();
@@ -120,11 +168,39 @@
 	        catch (Exception e) {
 	            logger.error("SecuLogic Server Acceptor TCP Listen Exception listenPort=" + listenPort + " msg=" + e.getMessage(), e);
 	            isStart = false;
+	            // shutdown skips a failed acceptor, so release the event loop threads here.
+	            releaseGroups();
 	        }
 	    }
 
+	/**
+	 * Shuts down whichever event loop groups bootstrap managed to create, so a rejected or failed
+	 * startup leaves no event loop threads behind.
+	 */
+	private void releaseGroups() {
+		if (bossGroup != null) {
+			bossGroup.shutdownGracefully();
+		}
+		if (workerGroup != null) {
+			workerGroup.shutdownGracefully();
+		}
+	}
+
 
 	public void shutdown() {
+		if (getState() == Thread.State.NEW) {
+			// The acceptor was never started, so nothing was bound.
+			logger.info("SecuLogic Server TCP[" + listenPort + "] Shutdown... acceptor was never started");
+			return;
+		}
+		try {
+			// Wait for bootstrap so isStart, channelFuture and both groups hold their final values.
+			startupLatch.await();
+		} catch (InterruptedException e) {
+			logger.info("Startup wait InterruptedException", e);
+			Thread.currentThread().interrupt();
+			return;
+		}
 		if (isStart) {
 			channelFuture.channel().close();
 			bossGroup.shutdownGracefully();
